The engine tests cover a server that answers with an error status and no body, but nothing covers a connection that drops partway through a body. That case is common on real networks, and it is where a downloader most easily corrupts a file: it can restart a part from zero, leave a gap, or append a fresh full body to bytes it already kept. I want the test server to be able to drop chosen responses midway. I also want cases showing that a cut part carries on from inside itself and that a cut on a server without ranges rewrites the file from the start. In every case the saved file must stay byte-for-byte identical.

Today the test server in `serve` has two switches a test can flip while it runs. `failCode` makes every request that passes the redirect and login checks answer with a status and no body. `rangesOn` makes it ignore Range and send the whole body with 200. Both act before any byte of the body is written. So the failure paths in `failingServerRetriesWithCountdownThenErrsAndRetryRestarts` never leave the engine holding a partly written part. The only mid-transfer interruption the suite has is the user stop in `stoppedDownloadResumesFromItsBytes`. That path differs: the worker ends because the state changed, not because the socket ran dry before the promised Content-Length.

A dropped connection is the case that decides whether retries are safe. When a part's stream ends early, the engine has to do three things. It has to count the bytes it really wrote, ask again from there, and not double or skip anything. When the server does not honour ranges, the retry brings the whole body back with 200, and the engine has to start the span over at byte 0. The tests should prove this from the outside, through the bytes on disk and the Range headers the server saw.

I give the server a third switch, built on the loop it already has. The loop writes the body in 8192-byte chunks from `from` to `to`. Before each chunk it can check how far into this response it is. If `i - from` has reached `cutAt` and there is still a cut left, it flushes what it has written and returns without closing the body. The `finally` block then calls `ex.close()` as it does on every exit. The stream is closed short of the length announced in `sendResponseHeaders`, so the exchange drops the connection instead of completing it. The client sees real bytes followed by a premature end, which is exactly the failure I want. I do not need to throw anything, and the `finally` comment about early returns still holds.

The budget of cuts is an `AtomicInteger`, `cutsLeft`. Several worker threads reach the cut point at nearly the same moment, so a plain volatile counter could let two of them spend the same cut. I decrement with `getAndUpdate(n -> Math.max(0, n - 1))` and cut only when the old value was above zero. This never lets the counter go negative, so later responses are left alone once the budget is spent. A second counter, `cuts`, records how many responses really were cut, so a test can confirm the fault actually happened and did not pass trivially. `cutAt` itself is volatile like the other switches, and a value of 0 disables cutting. Because each JUnit test gets a fresh instance, I do not need to reset these in `tearDown`.

The check runs before each write, so with `cutAt` at 65536 a response sends exactly eight chunks, 65536 bytes, and then stops. A response no longer than 65536 bytes is never cut. For "/65536/x.bin" the last chunk starts at `from + 57344`, which stays below the threshold. For a part of the default 614400-byte file split four ways, the responses are 153600 bytes and every one of them passes the cut point.

I considered cutting only responses answering a Range, meaning only 206. That would rule out hitting some unranged probe request. But it would make the cut useless in the one-span case, which is one of the two behaviours I most want to pin down. So the cut applies to any response, and the tests assert `cuts` to show that the planned cut really landed.

The first new case cuts a single response with the default four threads. Take the part starting at 153600. Its response is cut when `i` reaches 219136, after 65536 bytes. A correct engine retries from 153600 + k, where k is however many of those bytes it stored, so k lies between 1 and 65536. That start modulo 153600 is k, not zero. An engine that restarts the part would ask from 153600 again, which is on the grid. A honoured Range whose start is off the multiples of `data.length / 4` is therefore the sign of an in-part resume. With the default algorithm no other request should produce one, since the split behaviour is only turned on through `DOWN_ALGORITM_3GWF` in its own test. I also require more than four honoured ranges, four parts plus the retry, that `partCount` is still 4, and that the file matches `data` exactly. The exact match catches both a gap and a duplicated stretch.

The second case sets four cuts for the four parts. The first responses to pass 65536 bytes are cut, and each cut must be followed by an off-grid retry, so I count at least four such starts. `DOWN_ERRORS_3GWF` is "2" in `settings`, so each part has room for its retry even in the unlucky order where one part absorbs two cuts. Retries wait through the countdown the failing-server test already observes, so I keep the 20000 ms wait. I accept state 4 as an end too and then assert state 2 with `statusMessage` as the message, as the redirect test does. This way a failure reports why the engine gave up instead of timing out silently.

The third case turns `rangesOn` off and cuts once. The engine keeps the file as one span, and `mode` should be 1 as in `fewerPartsThanMinimumSizeAllowsAndOneSpanWithoutRanges`. After the cut it holds up to 65536 bytes. The retry, whatever Range it asks for, gets 200 and the full 614400. An engine that appends that body would leave a file of up to 679936 bytes with the data repeated. One that rewrites from the start leaves exactly 614400. I assert the length separately before `bytes`, because a length mismatch names the appending fault more plainly than an array comparison does. `ranges` must stay empty, since the server honours none.

Both resume checks need the start byte of each honoured Range. `splitAsPartsFinishHandsTheRestOfASlowPartToTheFreeWorker` already parses that inline with `substring(6, indexOf('-'))`. Rather than copy that expression twice more, I add a small `starts()` helper and let the split test use it, with the same `from > 0 && from < data.length / 2` condition, so that check is unchanged. The helper iterates `ranges` inside `synchronized (ranges)`. A synchronized list only guards single calls, and server threads may still be adding a late retry while the test reads. The old stream over the list had the same exposure, so this also tightens the existing test slightly.

The class comment names `failCode` and `rangesOn` as the switches a test flips during a run. With the cut fields joining them, that sentence would be incomplete, so I extend it to name the cut and how it is counted.

Nothing else in the server changes. Redirects, the login check, `failCode`, Content-Disposition on "/get" and the slowing of responses that start at byte 0 all run before or beside the new check in the same order. With `cutAt` at its default of 0, every existing test sees byte-for-byte the same responses as before.

@@ -5,7 +5,8 @@
  * then polls the shared static `DownloadManager` until an item reaches the state it expects. The
  * handler `serve` records every Range and User-Agent it sees, along with request and concurrency
  * counts, into fields the assertions read afterwards. `failCode` and `rangesOn` switch the
- * server's behaviour while a test runs, so they are volatile and read on each request.
+ * server's behaviour while a test runs, so they are volatile and read on each request; `cutAt`
+ * with `cutsLeft` drops chosen responses partway through their body, and `cuts` counts them.
  */
 package com.elletor.idm.download;
 
@@ -87,6 +88,14 @@
 	 * cannot split the file.
 	 */
 	private volatile boolean rangesOn = true;
+	/**
+	 * While `cutsLeft` is above zero, a response that has written `cutAt` bytes of its body stops
+	 * there and its connection is dropped, one response per unit of `cutsLeft`; `cuts` counts the
+	 * responses cut so far. A `cutAt` of 0 never cuts, and a body no longer than `cutAt` is never
+	 * cut. The counters are atomic because parts reach the cut point on several threads at once.
+	 */
+	private volatile int cutAt;
+	private final AtomicInteger cutsLeft = new AtomicInteger(), cuts = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -162,6 +171,14 @@
 				// Only requests that start at byte 0 are slowed, by 20 ms per 8192-byte chunk, so
 				// on /slow a part starting at 0 lags behind the others.
 				if (path.startsWith("/slow") && from == 0) Thread.sleep(20);
+				// A cut sends what was written so far and returns without closing the body, so the
+				// close in the finally block ends the exchange short of its length and drops the
+				// connection; with `cutAt` 65536 exactly eight chunks get out.
+				if (cutAt > 0 && i - from >= cutAt && cutsLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+					cuts.incrementAndGet();
+					out.flush();
+					return;
+				}
 				out.write(data, i, Math.min(8192, to - i + 1));
 			}
 			out.close();
@@ -229,6 +246,18 @@
 		return want;
 	}
 
+	/**
+	 * The first byte of every honoured Range, in the order the server saw them; read under the
+	 * list's lock because server threads may still be adding to it.
+	 */
+	private List<Integer> starts() {
+		synchronized (ranges) {
+			List<Integer> list = new ArrayList<Integer>();
+			for (String r : ranges) list.add(Integer.parseInt(r.substring(6, r.indexOf('-'))));
+			return list;
+		}
+	}
+
 	@Test
 	public void partsMakeTheFileByteForByte() throws Exception {
 		DownloadItem item = add("/get?id=1").get(0);
@@ -252,8 +281,7 @@
 		assertTrue(waitFor(() -> item.state == 2, 20000));
 		bytes(item, data.length);
 		// the first part is bytes 0 to data.length / 2 - 1
-		assertTrue(ranges.toString(), ranges.stream().map(r -> Integer.parseInt(r.substring(6, r.indexOf('-'))))
-				.anyMatch(from -> from > 0 && from < data.length / 2));
+		assertTrue(ranges.toString(), starts().stream().anyMatch(from -> from > 0 && from < data.length / 2));
 	}
 
 	@Test
@@ -272,6 +300,58 @@
 		assertEquals(0, one.tracker.partCount());
 		assertEquals(1, one.mode);
 		bytes(one, data.length);
+	}
+
+	@Test
+	public void partCutMidwayResumesInsideThePart() throws Exception {
+		// One response is dropped once 65536 bytes of its body are out; its part has to go on
+		// from the bytes it holds, with no gap and no second copy of them in the file.
+		cutAt = 65536;
+		cutsLeft.set(1);
+		DownloadItem item = add("/c.bin").get(0);
+		assertTrue(waitFor(() -> item.state == 2 || item.state == 4, 20000));
+		assertEquals(item.statusMessage, 2, item.state);
+		assertEquals(1, cuts.get());
+		assertEquals(4, item.tracker.partCount());
+		bytes(item, data.length);
+		// The four parts start at multiples of 153600, so the retry of the cut part is the
+		// request whose start lies off that grid; a restart from the part's first byte would not.
+		int part = data.length / 4;
+		assertTrue(ranges.toString(), ranges.size() > 4 && starts().stream().anyMatch(from -> from % part != 0));
+	}
+
+	@Test
+	public void fourCutsAcrossThePartsStillFinishWithinTheRetries() throws Exception {
+		// Every 153600-byte part response passes 65536 bytes, so the four cuts fall on the first
+		// responses to get there; DOWN_ERRORS (2) leaves room for the retries they need.
+		cutAt = 65536;
+		cutsLeft.set(4);
+		DownloadItem item = add("/e.bin").get(0);
+		assertTrue(waitFor(() -> item.state == 2 || item.state == 4, 20000));
+		assertEquals(item.statusMessage, 2, item.state);
+		assertEquals(4, cuts.get());
+		bytes(item, data.length);
+		// Each cut is followed by a retry from inside its part.
+		int part = data.length / 4;
+		assertTrue(ranges.toString(), starts().stream().filter(from -> from % part != 0).count() >= 4);
+	}
+
+	@Test
+	public void cutWithoutRangesRewritesTheSpanFromTheStart() throws Exception {
+		// The server ignores Range, so the retry gets the whole body again with 200; the file must
+		// start over at byte 0 instead of gaining the new body after the bytes it kept.
+		rangesOn = false;
+		cutAt = 65536;
+		cutsLeft.set(1);
+		DownloadItem item = add("/w.bin").get(0);
+		assertTrue(waitFor(() -> item.state == 2 || item.state == 4, 20000));
+		assertEquals(item.statusMessage, 2, item.state);
+		assertEquals(1, cuts.get());
+		assertEquals(1, item.mode);
+		assertTrue(ranges.toString(), ranges.isEmpty());
+		// An appended body would leave more than 614400 bytes; checked apart to name that fault.
+		assertEquals(data.length, new File(item.path).length());
+		bytes(item, data.length);
 	}
 
 	@Test
